Answers from the terminal can come in several frames, each acknowledged on its own. If a later frame fails its LRC check, or a status report arrives in between, the frames already acknowledged are forgotten, and the rest can pass as a complete answer. Running out of time between frames can likewise hand back only the first part as a success. We want an answer to be either whole or reported as failed, with today's messages and timeout handling. All three request flows should judge a received answer by one shared rule instead of three copies.

The trouble sits in receiveResponse and in what the request flows make of its result. The method collects frame bodies in tmpResponse, but that builder is created inside the retry loop. Anything that breaks out of the inner loop and starts a new round therefore also starts with an empty collection, even though the frames collected before have already been answered with an ACK.

Two paths do this. One is a frame that fails the LRC check: the code sends a NAK, sets TRANSACTION_ERROR_LRC_ERROR and breaks. The other is a status report, which tells the listener, takes one off reTryTimes and breaks. In both cases the next round should only bring what is still outstanding. A sender that has its ACK for frame one has no reason to send it again, so it probably repeats only the frame that was refused.

Take an answer in two frames, with the bodies "0123456789ABCDEFGHIJ" and "KLMNOPQRSTUVWXYZabcd". The first arrives intact and is acknowledged. The second arrives damaged, gets a NAK and is repeated correctly. With the present lines response ends up as "KLMNOPQRSTUVWXYZabcd", which is 20 characters. The flows only refuse a negative result or fewer than 15 characters, so half an answer goes through as a good one. With a builder that lives as long as the method call, response is the full 40 characters in order.

Moving the builder out is the obvious step, but on its own it makes a second weakness worse. The end of the inner loop is reached in two situations: the last frame has come in, or checkTimeout is true and the receiving part is skipped. The present code does not tell them apart. It appends whatever is in tmpResponse to response and returns 0.

With the same example, suppose time runs out right after the first frame is acknowledged. The loop continues, checkTimeout is true, and the present lines return 0 with "0123456789ABCDEFGHIJ". That is again 20 characters and again accepted. Today the window is narrow, because a new round begins empty. Once the collected frames survive a round, a timeout after a NAK would land in the same spot with frames in hand, so the two have to be solved together.

So I need to know whether the last frame has arrived. sendAck cannot tell me, because it is set both for a frame that announces more and for the final one. I use a separate flag, lastFrameReceived, set only in the branch for head byte "0". If the end of the loop is reached without it, response is emptied and the method returns 0.

Returning 0 with an empty response looks odd next to the negative codes, and I considered returning -1 there. But that is what a timeout with nothing collected gives today: 0 and an empty string, which the flows then catch by length. That branch leaves the message alone when the result code already reads "TIME OUT". Returning -1 would replace it with TIMEOUT_RECV_DATA_TIMEOUT and change a text that callers may show. Keeping the existing shape means a timeout halfway through is reported exactly like a timeout at the start.

The judging itself is the other half. The same block, mapping -1 to -4 to messages and then testing for 15 characters, stands in the PJ, old and file flows. It is the only place where an unusable answer is turned into a failure, and receiveResponse now leans on it deliberately for the unfinished case. Three copies of a rule that must agree are an invitation to drift, so I put it into isResponseUsable, and each flow simply returns transResult when it says no.

In that shared rule I let -3 fall into the general case, since both give COMMUNICATION_ERROR_RECV_DATA_ERROR in every copy. All messages stay the same, and so do the log calls, including the one that appends the return code to the message. The flows keep their own handling of what comes after a good answer, because that differs: the PJ flow moves straight on to the next package, the file flow closes its connection first, and the old flow checks whether to abort.

At the end of the loop there is also a branch for collected text that starts with STX. The framing is taken off before a body is collected, so only a body that itself begins with STX could lead there, which I do not expect in practice. It also breaks into another round, which would append to a builder that now persists. I drop it. The other half stays as it is: a trailing ETX and LRC, left over when data did not begin with STX, is still cut off and acknowledged.

The stripping step currently appends in both of its branches, str in one and tmp in the other. Since str starts out equal to tmp, one append after the condition does the same. I like having a single point where a frame joins the answer, because that collection is what the whole change is about. The later use of str for PJ packages is not affected, as its value is the same in both cases.

Clearing the builder on failure is not needed. It is local to one call, so the next package begins with a fresh one. The loop still allows the same number of rounds, and a status report still gives its round back. An LRC failure still costs one, so a line that damages every frame does not keep the method busy any longer than today.

The constructor and the process contract do not move. The TCP and the SSL transport are both built through this class with an IConnection, so both get the behaviour without any change on their side. An answer in a single frame takes the same path as before: the flag is set with its ACK, and the body is returned as it is now.

A test with a scripted IConnection should pin down four cases. A two-frame answer whose second frame is first damaged must give both bodies in order. A status report between two frames must reach the listener and leave the answer whole. A timeout after the first acknowledged frame must end in a failure, even when that frame alone exceeds 15 characters. And a plain single-frame answer must still succeed, so that the new flag is shown not to reject good data. Running the failure case through each flow would also confirm that they share one verdict.

@@ -143,25 +143,7 @@
                 int timeout = this.timeOut;
                 boolean isLastPackage = (packageIndex == requestsList.size() - 1);
                 int nRecvRet = receiveResponse(timeout, isLastPackage);
-                if (nRecvRet < 0) {
-                    if (nRecvRet == -2) {
-                        transResult.Msg = ProcessTransResult.TRANSACTION_ERROR_RECEIVED_EOT_RATHER_THAN_RESPONSE;
-                    } else if (nRecvRet == -3) {
-                        transResult.Msg = ProcessTransResult.COMMUNICATION_ERROR_RECV_DATA_ERROR;
-                    } else if (nRecvRet == -4) {
-                        transResult.Msg = ProcessTransResult.SOCKET_RECV_EOT_ERROR;
-                    } else if (nRecvRet == -1) {
-                        transResult.Msg = ProcessTransResult.TIMEOUT_RECV_DATA_TIMEOUT;
-                    } else {
-                        transResult.Msg = ProcessTransResult.COMMUNICATION_ERROR_RECV_DATA_ERROR;
-                    }
-                    getLog().e(transResult.Msg + nRecvRet);
-                    return transResult;
-                } else if (response.length() < 15) {
-                    if (!"TIME OUT".equals(transResult.Code.toString())) {
-                        transResult.Msg = ProcessTransResult.COMMUNICATION_ERROR_RECV_DATA_ERROR;
-                    }
-                    getLog().e(transResult.Msg);
+                if (!isResponseUsable(nRecvRet)) {
                     return transResult;
                 }
 
@@ -232,25 +214,7 @@
             int timeout = this.timeOut;
             boolean isLastPackage = (i == requestsList.size() - 1);
             int nRecvRet = receiveResponse(timeout, isLastPackage);
-            if (nRecvRet < 0) {
-                if (nRecvRet == -2) {
-                    transResult.Msg = ProcessTransResult.TRANSACTION_ERROR_RECEIVED_EOT_RATHER_THAN_RESPONSE;
-                } else if (nRecvRet == -3) {
-                    transResult.Msg = ProcessTransResult.COMMUNICATION_ERROR_RECV_DATA_ERROR;
-                } else if (nRecvRet == -4) {
-                    transResult.Msg = ProcessTransResult.SOCKET_RECV_EOT_ERROR;
-                } else if (nRecvRet == -1) {
-                    transResult.Msg = ProcessTransResult.TIMEOUT_RECV_DATA_TIMEOUT;
-                } else {
-                    transResult.Msg = ProcessTransResult.COMMUNICATION_ERROR_RECV_DATA_ERROR;
-                }
-                getLog().e(transResult.Msg + nRecvRet);
-                return transResult;
-            } else if (response.length() < 15) {
-                if (!"TIME OUT".equals(transResult.Code.toString())) {
-                    transResult.Msg = ProcessTransResult.COMMUNICATION_ERROR_RECV_DATA_ERROR;
-                }
-                getLog().e(transResult.Msg);
+            if (!isResponseUsable(nRecvRet)) {
                 return transResult;
             }
 
@@ -332,25 +296,7 @@
                 int timeout = this.timeOut;
                 boolean isLastPackage = (packageIndex == requestsList.size() - 1);
                 int nRecvRet = receiveResponse(timeout, isLastPackage);
-                if (nRecvRet < 0) {
-                    if (nRecvRet == -2) {
-                        transResult.Msg = ProcessTransResult.TRANSACTION_ERROR_RECEIVED_EOT_RATHER_THAN_RESPONSE;
-                    } else if (nRecvRet == -3) {
-                        transResult.Msg = ProcessTransResult.COMMUNICATION_ERROR_RECV_DATA_ERROR;
-                    } else if (nRecvRet == -4) {
-                        transResult.Msg = ProcessTransResult.SOCKET_RECV_EOT_ERROR;
-                    } else if (nRecvRet == -1) {
-                        transResult.Msg = ProcessTransResult.TIMEOUT_RECV_DATA_TIMEOUT;
-                    } else {
-                        transResult.Msg = ProcessTransResult.COMMUNICATION_ERROR_RECV_DATA_ERROR;
-                    }
-                    getLog().e(transResult.Msg + nRecvRet);
-                    return transResult;
-                } else if (response.length() < 15) {
-                    if (!"TIME OUT".equals(transResult.Code.toString())) {
-                        transResult.Msg = ProcessTransResult.COMMUNICATION_ERROR_RECV_DATA_ERROR;
-                    }
-                    getLog().e(transResult.Msg);
+                if (!isResponseUsable(nRecvRet)) {
                     return transResult;
                 }
 
@@ -487,10 +433,19 @@
         return false;
     }
 
+    /**
+     * Receives the answer to one package into response. The answer may come in several frames,
+     * each of them is acknowledged on its own.
+     *
+     * @return 0 if receiving has ended: response holds the whole answer, or is empty if the
+     *         last frame never came; a negative value on failure
+     */
     private int receiveResponse(int timeout, boolean isLastPackage) throws IOException {
-         List<Byte> totalData;
+        List<Byte> totalData;
         String FS = "" + (char) 28;
         boolean sendAck = false;
+        // bodies of the acknowledged frames, kept over all rounds as they are not sent again
+        StringBuilder tmpResponse = new StringBuilder();
 
         for (int reTryTimes = 0; reTryTimes < 6; reTryTimes++) {
             // Wait data coming
@@ -526,7 +481,7 @@
                 return -1;
             }
 
-            StringBuilder tmpResponse = new StringBuilder();
+            boolean lastFrameReceived = false;
             while (true) {
                 if (!checkTimeout(isLastPackage)) {
                     // Receive
@@ -562,6 +517,7 @@
                                     if (reportStatusListener != null) {
                                         reportStatusListener.onReportStatus(currentStatus);
                                     }
+                                    // not a part of the answer, the frames collected so far are kept
                                     reTryTimes = reTryTimes-1;
                                     sendAck = false;
                                     break;
@@ -572,7 +528,7 @@
                             addResponse(tmp);
 
                             String str = tmp;
-                            // strip framing before collecting the data
+                            // strip framing, only the bodies are joined to the answer
                             if (tmp.startsWith("\u0002")) {
                                 // remove STX, headByte
                                 str = tmp.substring(3);
@@ -580,10 +536,8 @@
                                 if ((str.charAt(str.length() - 2) == '\u0003')) {
                                     str = str.substring(0, str.length() - 2);
                                 }
-                                tmpResponse.append(str);
-                            } else {
-                                tmpResponse.append(tmp);
                             }
+                            tmpResponse.append(str);
 
                             if (this.protocolType == ProtocolType.PROTOCOL_TYPE_PJ) {
                                 String retStr = "PJ" + "015" + "000" + "001" + str.substring(11, 14) + "0" + '\u0006';
@@ -601,6 +555,7 @@
                             } else {
                                 sendSilently(String.valueOf('\u0006'));
                                 sendAck = true;
+                                lastFrameReceived = true;
                             }
                         } else {
                             connection.reset();
@@ -608,38 +563,65 @@
                             transResult.Msg = ProcessTransResult.TRANSACTION_ERROR_LRC_ERROR;
                             getLog().e("ProcessTransResult Msg: " + transResult.Msg);
                             getLog().e("check lrc error,socket send NAK");
+                            // only this frame is refused, the ones before it stay collected
                             break;
                         }
                     }
                 }
 
-                // check if data is complete
+                // out of time before the last frame came, a part of the answer must not be used
+                if (!lastFrameReceived) {
+                    response = "";
+                    return 0;
+                }
+
+                // all frames are in, remove ETX and LRC if they are still at the end
                 String sTemp = tmpResponse.toString();
-                if (sTemp.startsWith("\u0002")) {
-                    sTemp = sTemp.substring(3);
-                    response = sTemp;
-                    if ((sTemp.charAt(sTemp.length() - 2) == '\u0003')) {
-                        response = response.substring(0, response.length() - 2);
-                        //send ACK NOTICE RECV SUCC
-                        sendSilently(String.valueOf('\u0006'));
-                        return 0;
-                    }
-                    break;
-                } else {
-                    if (!sTemp.isEmpty() && sTemp.charAt(sTemp.length() - 2) == '\u0003') {
-                        response = response + sTemp.substring(0, sTemp.length() - 2);
-                        //send ACK NOTICE RECV SUCC
-                        sendSilently(String.valueOf('\u0006'));
-                        getLog().v(Log.convert2Hex(String.valueOf('\u0006'), Log.CONVERT_HEX_SEND));
-                        return 0;
-                    }
-                    response = response + sTemp;
+                if (!sTemp.isEmpty() && sTemp.charAt(sTemp.length() - 2) == '\u0003') {
+                    response = response + sTemp.substring(0, sTemp.length() - 2);
+                    //send ACK NOTICE RECV SUCC
+                    sendSilently(String.valueOf('\u0006'));
+                    getLog().v(Log.convert2Hex(String.valueOf('\u0006'), Log.CONVERT_HEX_SEND));
                     return 0;
                 }
+                response = response + sTemp;
+                return 0;
             }
         }
         response = "";
         return -3;
+    }
+
+    /**
+     * Judges the outcome of receiveResponse for all request flows.
+     * If the answer can not be used, the reason is set in transResult and logged.
+     *
+     * @param nRecvRet the value returned by receiveResponse
+     * @return true if response holds a usable answer
+     */
+    private boolean isResponseUsable(int nRecvRet) {
+        if (nRecvRet < 0) {
+            if (nRecvRet == -2) {
+                transResult.Msg = ProcessTransResult.TRANSACTION_ERROR_RECEIVED_EOT_RATHER_THAN_RESPONSE;
+            } else if (nRecvRet == -4) {
+                transResult.Msg = ProcessTransResult.SOCKET_RECV_EOT_ERROR;
+            } else if (nRecvRet == -1) {
+                transResult.Msg = ProcessTransResult.TIMEOUT_RECV_DATA_TIMEOUT;
+            } else {
+                transResult.Msg = ProcessTransResult.COMMUNICATION_ERROR_RECV_DATA_ERROR;
+            }
+            getLog().e(transResult.Msg + nRecvRet);
+            return false;
+        }
+        // too short, or empty because the last frame never came
+        if (response.length() < 15) {
+            if (!"TIME OUT".equals(transResult.Code.toString())) {
+                transResult.Msg = ProcessTransResult.COMMUNICATION_ERROR_RECV_DATA_ERROR;
+            }
+            getLog().e(transResult.Msg);
+            return false;
+        }
+        return true;
     }
 
     private boolean isEot(List<Byte> dataList) {
